A payment amount is stored exactly as given, so values like "10,00", "1e3", "-5" or "10 " are accepted and then hashed and posted unchanged. The mistake only shows up later: as a hash or gateway failure, or as a bare NumberFormatException during authorize validation. Setting an amount that cannot be valid should fail right away, with a message that names the bad value.

Today `setAmount` just assigns its argument. The class is a plain holder, and the header comment says so: nothing is checked when a value is set. Amount is the one field where that matters most. The same string is hashed and posted, and elsewhere in the program the authorize validator runs it through `Double.parseDouble`. A malformed amount therefore slips through the setter unnoticed. It gets baked into the hash and only fails much later, either as a `NumberFormatException` that does not say which field was wrong or, probably, as a rejection at the gateway. By then the merchant has lost the link between the failure and the value they set.

I want the setter to refuse such a value with an `IllegalArgumentException` that quotes it. The obvious shortcut is to call `Double.parseDouble` in the setter, but it is too lenient. It trims surrounding whitespace and accepts "1e3", "NaN" and "-5", none of which belong in a hashed amount. A pattern of digits with an optional fractional part is closer to what the field must hold. I also considered checking at post time, but that is after the hash has been generated from the same value. Catching the problem there would give the same late, confusing failure.

I will not normalise the value. "10" and "10.00" still hash differently, and the field comment says so. Rewriting the string would break any merchant whose server computes the hash from its own copy of the amount. For the same reason, "10 " is refused rather than trimmed. The message says the padding would be hashed and posted as it stands, so the caller fixes it at the source.

Null stays allowed. The bin info fetcher builds a `PaymentParams` and probably never sets an amount, and the post builder already reports a missing mandatory field. A blank string is refused with its own message, which matches what the post builder would reject later anyway. Under the current lines, `setAmount("10,00")` stores "10,00", which then appears in the hash string and fails later. Under the new lines it throws: amount "10,00" is not a non-negative decimal number such as 10 or 10.50. `setAmount("10.50")` and `setAmount("10")` behave exactly as before. `setAmount(" ")` now throws "amount must not be blank". Forms like ".5" and "10." are refused too, which I accept for an amount field.

The header comment currently says that no value is checked on set, which would become false, so it has to say that the amount is the exception. A test should pin down three things. First, null, "10" and "10.50" are accepted and come back from `getAmount` unchanged. Second, "", " ", "10 ", "-1", "1e3" and "10,00" each throw `IllegalArgumentException` with the expected message. Third, a refused value leaves the previously stored amount untouched.

@@ -1,8 +1,11 @@
 /*
  * A mutable holder of one payment's fields, filled through its setters and read in two places:
  * PaymentParamBuilder hashes key, txnId, amount, productInfo, firstName and email, and
- * PaymentPostParams turns the fields into the posted form body. Nothing is checked when a value is
- * set. PaymentPostParams rejects a null or blank mandatory field when it builds the body, and
+ * PaymentPostParams turns the fields into the posted form body. Only setAmount checks its value:
+ * a non-null amount that is blank, padded with whitespace or not a plain non-negative decimal such
+ * as 10 or 10.50 is refused with an IllegalArgumentException that quotes it. Nothing else is
+ * checked when a value is set. PaymentPostParams rejects a null or blank mandatory field when it
+ * builds the body, and
  * leaves out every other field that is null. The hash string and the form read the same getters,
  * so a value changed after the hash is generated no longer matches what was hashed.
  */
@@ -110,7 +113,28 @@
     }
 
     public void setAmount(String amount) {
+        if (amount != null) {
+            checkAmount(amount);
+        }
         this.amount = amount;
+    }
+
+    /**
+     * Throws when amount is not a plain non-negative decimal such as 10 or 10.50, since it is
+     * hashed and posted exactly as given and would otherwise only fail after the hash is built.
+     */
+    private static void checkAmount(String amount) {
+        if (amount.trim().isEmpty()) {
+            throw new IllegalArgumentException("amount must not be blank");
+        }
+        if (!amount.equals(amount.trim())) {
+            throw new IllegalArgumentException("amount \"" + amount
+                    + "\" has leading or trailing whitespace, which would be hashed and posted as it stands");
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("amount \"" + amount
+                    + "\" is not a non-negative decimal number such as 10 or 10.50");
+        }
     }
 
     public String getProductInfo() {
